When a calling-info line is odd, nothing records it. A zero or negative line number, or an empty args field, is stored silently. A vulnerable-API lib name can also be overwritten with a different one while the call sits in a set. All of this surfaces much later as a confusing report. The class should leave a log trace of these cases, without changing what it stores or prints.

The setters here only store values. The line number arrives from Integer.parseInt on the third field, so "0" or "-1" passes through to setLine unnoticed. setArgs hands whatever text it gets straight to the ArgumentInfo constructor. An empty field produces an argument list that holds nothing, and later rule code asks for argument names from it. setLibName is described in the class comment as being called after the call is already in a set. If two vulnerable-API rules match the same call, the second silently replaces the first name. None of these is an error worth throwing for, because callers rely on the current behaviour. Each of them is something a person reading a strange report wants to find afterwards.

I use java.util.logging rather than changing toString or getOneLineString. Those texts are what reports and callers probably print, and altering them would change output that others may rely on. A static final Logger named after the class adds no serialized state. Static fields are not written by serialization, so serialVersionUID and the stored form stay as they are. I keep the file's brace style and guard every message with isLoggable, so nothing is concatenated when the level is off.

The levels follow how surprising each case is. A non-positive line and an empty args field are logged at FINE, because some sources may legitimately have no arguments. A lib name that changes from one non-null value to a different one is logged at WARNING. That is the case where a report is probably attributed to the wrong library. Setting the same name again, or setting it the first time, logs nothing. The null check on this.libName keeps the first assignment quiet, and equals against the new value keeps repeated identical assignments quiet. Setting it to null over an existing name counts as a change and warns.

The parser sets the method name and path before the line, and setArgs comes after setLine. The messages can therefore name the call: setLine uses methodName and filePath, and setArgs uses getOneLineString. In the test helper the path is also set before the line, so the messages stay meaningful there. A null args value still goes to the ArgumentInfo constructor exactly as before. The log is only a side note, and every stored value is the same as today.

Take the line "open;a.cpp;0;". Today it yields line 0 and an empty argument list with no trace. With the new lines, at FINE, it logs "Non-positive line 0 for call open;a.cpp" and then "Empty args field for call open;a.cpp;0". Now suppose setLibName("libA") and then setLibName("libB") run on "read;b.c;7". Today the name quietly becomes libB. Afterwards it still becomes libB, but a warning reads "Lib name of call read;b.c;7 changes from libA to libB". A test can attach a handler to the class logger and assert these records. It should also check that equals, hashCode and toString are unaffected.

@@ -1,6 +1,8 @@
 package com.dalrinex.bada;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One call read from a calling-info line "method;path;line;args". The lib name is set later for a
@@ -11,6 +13,8 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 6005002000L;
+
+	private static final Logger LOGGER = Logger.getLogger(CallingInfo.class.getName());
 
 	private String methodName = "";
 	private String filePath = "";
@@ -34,12 +38,21 @@
 		return line;
 	}
 	public void setLine(int line) {
+		if (line <= 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Non-positive line " + line + " for call " + methodName + ";" + filePath);
+		}
 		this.line = line;
 	}
 	/**
 	 * Builds the argument list from its text, a comma separated list of "type name" pairs.
+	 * An empty text is kept as it is and only logged.
 	 */
 	public void setArgs(String args) {
+		if ((args == null || args.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Empty args field for call " + getOneLineString());
+		}
 		this.argumentInfo = new ArgumentInfo(args);
 	}
 	/**
@@ -51,7 +64,14 @@
 	public String getLibName() {
 		return libName;
 	}
+	/**
+	 * Replacing an already set, different lib name is logged as a warning.
+	 */
 	public void setLibName(String libName) {
+		if (this.libName != null && !this.libName.equals(libName) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Lib name of call " + getOneLineString() + " changes from " + this.libName + " to " + libName);
+		}
 		this.libName = libName;
 	}
 
